This fragment repeats the same small pieces of loading bookkeeping in several places. Ending the pull-to-refresh or load-more animation depends on whether the current page is the first one, and that branching is written out both in the request-finished path and in the failed-request path. The "no connection, finish loading" check is duplicated between refresh and load-more. Hiding the list is repeated in both the empty and the error layouts. I'd like each of these decisions to live in one place, so future tweaks can't drift apart. Visible behaviour must stay exactly as it is today.

Today the fragment has two callbacks that start a load, `onRefresh` and `ventrodorsal`. Each contains the same guard: if `NetState.isConnected()` is false, call `finishLoad("")` and return. The guard sits at a different point in each method. In `onRefresh` it comes after `page` and `loadType` are reset. In `ventrodorsal` it comes before `loadType = 2`. So I can't just hoist it to a shared caller. A small method that runs the finish and reports whether loading may go on keeps each caller's ordering intact. I'll call it `ensureConnected`, returning `false` when it has already called `finishLoad("")`. Each callback then reads `if (!ensureConnected()) return;` and nothing moves.

The second repetition is the choice of which animation to stop. `finishLoad` checks `page == firstPage` and calls `recyclerView.shamoy()` in one branch and `recyclerView.interrogator()` in the other. The failure callback inside `loadPage` makes the identical choice on the identical condition. Those two branches are easy to get out of step, for example if someone changes how the first page is detected. I'll pull the choice into `stopLoading()`.

`finishLoad` keeps its own first-page branch, but only for what differs: `setNoMore(false)` plus `showEmpty()` on the first page, `setNoMore(true)` otherwise. The order of calls is unchanged, because `stopLoading()` runs first, exactly where `shamoy`/`interrogator` ran before. The failure path becomes `stopLoading()` followed by `showError()` only on the first page. That is the same sequence it has now.

I considered folding the first-page test into `stopLoading` as a returned boolean so callers could branch on it. It reads worse than repeating the plain `page == firstPage` comparison, which is cheap and obvious. I also looked at `handleResult`, which chooses between `shamoy` and `interrogator` as well. It does so on a different condition: `historyAdapter.getItemCount() > 0 && loadType != 1`, not the page number. Routing it through `stopLoading` would change which animation ends when, for instance, a load-more lands on an empty adapter. I leave it alone.

The third repetition is the tail of `showEmpty` and `showError`. Both end with the null-checked `recyclerView.setVisibility(View.GONE)`. A `hideContent()` method holds that, and both layouts call it as their last step, so the null check on `recyclerView` is kept. The empty-view handling above it differs between the two layouts and stays inline.

Walking through examples. Suppose a refresh fires with no connection. `page` becomes 1, equal to `firstPage`. `finishLoad("")` runs `stopLoading()`, which calls `shamoy()`. It then calls `setNoMore(false)` and `showEmpty()`, which hides the list through `hideContent()`. No toast appears because `errMsg` is empty. That matches the current sequence call for call. Now suppose a load-more request on page 3 fails while the fragment is added. The current code calls only `interrogator()`. The new code calls `stopLoading()`, which picks `interrogator()`, and skips `showError()` because 3 is not `firstPage`. The result is the same.

The new methods are `public final`, like `showEmpty`, `showError`, `finishLoad` and `loadPage`, to fit the file's style. No existing signature changes. `newInstance`, `loadData` and `showFilter`, which the hosting activity calls, are untouched. `loadType = 1` in `onRefresh` still runs before the connectivity check, so its value after an offline refresh is the same as today.

A test should pin down three call sequences: offline refresh on the first page, failure on a later page, and failure on the first page. The first is `shamoy`, `setNoMore(false)`, empty layout shown, list hidden. The second is `interrogator` with no error layout. The third is `shamoy` followed by the error layout with the list hidden. Load-more while offline on a later page should give `interrogator` and `setNoMore(true)`.

@@ -144,22 +144,31 @@
         }
         page = firstPage;
         loadType = 1;
+        if (!ensureConnected()) {
+            return;
+        }
+        recyclerView.nombles(false);
+        loadPage();
+    }
+
+    @Override
+    public void ventrodorsal() {
+        if (!ensureConnected()) {
+            return;
+        }
+        loadType = 2;
+        loadPage();
+    }
+
+    /**
+     * 检查网络连接，未连接时结束本次加载
+     */
+    public final boolean ensureConnected() {
         if (!NetState.isConnected()) {
             finishLoad("");
-            return;
-        }
-        recyclerView.nombles(false);
-        loadPage();
-    }
-
-    @Override
-    public void ventrodorsal() {
-        if (!NetState.isConnected()) {
-            finishLoad("");
-            return;
-        }
-        loadType = 2;
-        loadPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,9 +191,7 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setBtnVisibility(View.GONE);
         }
-        if (null != recyclerView) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        hideContent();
     }
 
     public void showFilter(View view) {
@@ -212,21 +219,38 @@
                         }
                     });
         }
+        hideContent();
+    }
+
+    /**
+     * 隐藏列表
+     */
+    public final void hideContent() {
         if (null != recyclerView) {
             recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 网络请求结束
-     */
-    public final void finishLoad(String errMsg) {
+     * 结束下拉刷新或加载更多
+     */
+    public final void stopLoading() {
         if (page == firstPage) {
             recyclerView.shamoy();
+        } else {
+            recyclerView.interrogator();
+        }
+    }
+
+    /**
+     * 网络请求结束
+     */
+    public final void finishLoad(String errMsg) {
+        stopLoading();
+        if (page == firstPage) {
             recyclerView.setNoMore(false);
             showEmpty();
         } else {
-            recyclerView.interrogator();
             recyclerView.setNoMore(true);
         }
         if (isAdded() && !"".equals(errMsg)) {
@@ -242,11 +266,9 @@
             @Override
             public void onFailure(String status, String msg) {
                 if (isAdded()) {
+                    stopLoading();
                     if (page == firstPage) {
-                        recyclerView.shamoy();
                         showError();
-                    } else {
-                        recyclerView.interrogator();
                     }
                 }
             }
